Teacher cards always grow to 1.1 times their size over 200 ms when they get focus, and no screen can choose otherwise. The same card appears in the followed-teachers list, the teacher list and the search results. Those layouts space cards differently, so a fixed growth may overlap or clip neighbours on a tight grid, or be too slight on a sparse one. Each screen should be able to pick how far a focused card grows and how fast, with a bad value rejected at once. Screens that set nothing keep today's behaviour exactly.

Today the adapter installs one focus listener per view holder, in the `TeacherViewHolder` constructor. On focus it animates the card to `1.1f` on both axes, and on blur back to `1.0f`, with `setDuration(200)`. Both numbers are literals inside the anonymous listener. The adapter's only constructor takes a context and a list, so a screen cannot change either value. The focus animation is the TV-specific part of this adapter, and the only way to tune it per screen now is to copy the adapter.

The adapter is built from three places: `FollowActivity`, `TeacherActivity` and `SearchOriginFragment`. All of them call the two-argument constructor. So the existing signature has to keep working and keep giving exactly 1.1 and 200 ms. I will keep it and let it delegate to a new four-argument constructor that takes a focus scale and a duration.

I will expose the defaults as public constants, `DEFAULT_FOCUS_SCALE` at `1.1f` and `DEFAULT_FOCUS_DURATION` at `200`. A caller that only wants to change one of the two can then pass the other default by name instead of repeating a magic number. The values go into final fields, `mFocusScale` and `mFocusDuration`. `TeacherViewHolder` is a non-static inner class, so its anonymous focus listener can read those fields directly without any extra plumbing.

I considered a setter instead of a constructor argument. A setter has an awkward case, though. A card that is focused when the value changes stays at the old scale until focus moves. It would also leave holders behaving differently depending on when they were last focused. The screens create the adapter once with their list and keep it. So fixing the values at construction covers the need and avoids that state. I will add plain getters so a screen or a test can read back what the adapter uses.

Validation belongs in the constructor, so a bad value fails where it is chosen, not later during a focus change. A scale of zero or less would collapse or mirror the card, so I reject anything that is not positive. I write the check as `!(focusScale > 0f)` so that NaN is rejected too; a plain `focusScale <= 0f` would let NaN through. A negative duration is rejected with its own message. The view animator would probably throw on a negative duration anyway, but only at the first focus change, far from the caller that caused it.

A scale of exactly 1.0 stays allowed, because a screen may well want no growth at all. Scales below 1.0 but above zero also stay allowed, since shrinking the focused card is an odd choice but a coherent one. A duration of 0 is allowed and makes the card jump straight to its target scale.

For a 150 px card with the two-argument constructor, focus still animates it to 165 px over 200 ms, exactly as now. With `new TeacherAdapter(context, list, 1.05f, 120)` the same card reaches 157.5 px over 120 ms and returns to 150 px on blur. With a scale of 1.0 it stays at 150 px and the animation has nothing to do. With a scale of 0 or a duration of -1, construction throws `IllegalArgumentException`, and the message includes the rejected value.

The unfocused target stays `1.0f` in every case, because the resting size of a card is its layout size and is not something a screen should tune here. The behaviour on losing focus midway is unchanged: the animator still starts from whatever scale the view has at that moment. I will rewrite the comment in the listener so it names the fields with their default values, instead of claiming a fixed 1.1 and 200 ms. The 165 px example holds only for the defaults, and the comment will say so. The file header and the class Javadoc also say the card grows. I will update both to say the growth follows the adapter's chosen scale and duration, with the defaults spelled out in the class Javadoc.

Nothing about binding, the click listener, the `teacher_id` bundle or the list handling changes. The three existing callers compile unchanged and get identical animations.

A test should check several things. The two-argument constructor reports `DEFAULT_FOCUS_SCALE` and `DEFAULT_FOCUS_DURATION` through the getters. The four-argument constructor stores what it is given. Zero, negative and NaN scales throw, and so does a negative duration. A scale of 1.0 and a duration of 0 are accepted. In an instrumented test, focusing a bound item view should end with scaleX and scaleY equal to the chosen scale, and clearing focus should end with both back at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows each TeacherIndex of the caller's list as an item_teacher card, with the nested Teacher's
- * name and an avatar loaded by Glide. Focus scaling is installed once per view holder. The click
- * listener is reset on each bind, so it captures the teacher now at that position. A click puts
+ * name and an avatar loaded by Glide. Focus scaling, at the adapter's chosen scale and duration,
+ * is installed once per view holder. The click listener is reset on each bind, so it captures the
+ * teacher now at that position. A click puts
  * the teacher's id into a Bundle and starts TeacherDetailActivity through CommonUtil.startActivity
  * with the clicked view.
  */
@@ -29,16 +30,44 @@
 import top.sydedor.dmstv.util.CommonUtil;
 
 /**
- * Teacher cards (avatar and name). A card grows while focused, and a click opens the teacher
- * detail with "teacher_id". The caller's list is kept, so its changes show after a notify.
+ * Teacher cards (avatar and name). A card grows while focused, by 1.1 over 200 ms unless the
+ * caller picks another focus scale and duration, and a click opens the teacher detail with
+ * "teacher_id". The caller's list is kept, so its changes show after a notify.
  */
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
+    /** Scale a focused card grows to when the caller does not choose one. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /** Length in milliseconds of the grow and shrink animations when the caller does not choose one. */
+    public static final long DEFAULT_FOCUS_DURATION = 200;
+
     private Context mContext;
     private List<TeacherIndex> teachers;
+    private final float mFocusScale;
+    private final long mFocusDuration;
 
     public TeacherAdapter(Context context, List<TeacherIndex> teachers) {
+        this(context, teachers, DEFAULT_FOCUS_SCALE, DEFAULT_FOCUS_DURATION);
+    }
+
+    /**
+     * Like the two-argument constructor, but a focused card scales to focusScale over
+     * focusDuration milliseconds. A scale of 1.0 keeps focused cards at their size, and a
+     * duration of 0 jumps to the new scale at once.
+     *
+     * @throws IllegalArgumentException if focusScale is not positive or focusDuration is negative
+     */
+    public TeacherAdapter(Context context, List<TeacherIndex> teachers, float focusScale,
+                          long focusDuration) {
+        if (!(focusScale > 0f)) { // also rejects NaN
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        if (focusDuration < 0) {
+            throw new IllegalArgumentException("focusDuration must not be negative: " + focusDuration);
+        }
         mContext = context;
         this.teachers = teachers;
+        mFocusScale = focusScale;
+        mFocusDuration = focusDuration;
     }
 
     @Override
@@ -69,6 +98,14 @@
         return teachers.size();
     }
 
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
+    public long getFocusDuration() {
+        return mFocusDuration;
+    }
+
     class TeacherViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_avatar)
         ImageView imgAvatar;
@@ -81,11 +118,12 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // A focused card scales to 1.1 and an unfocused one back to 1.0, over 200 ms
-                    // from whatever scale it has. A card that loses focus partway through growing
-                    // shrinks back from there, and a 150 px card reaches 165 px.
-                    float scale = hasFocus ? 1.1f : 1.0f;
-                    v.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
+                    // A focused card scales to mFocusScale (1.1 by default) and an unfocused one
+                    // back to 1.0, over mFocusDuration ms (200 by default) from whatever scale it
+                    // has. A card that loses focus partway through growing shrinks back from
+                    // there; with the defaults a 150 px card reaches 165 px.
+                    float scale = hasFocus ? mFocusScale : 1.0f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(mFocusDuration).start();
                 }
             });
         }
